The delete confirmation dialog works out how the current account relates to the printer: owner of a connector printer, owner of a cloud printer, public printer, directly shared printer, or none of these. It then keeps only the id of a message string. Whoever handles the Delete click cannot tell what the user agreed to without repeating that logic. The check for a missing argument also never fires, because a missing int reads as 0. The dialog should expose the relationship it confirmed, so callers can act on it. A dialog built without that argument should fail with the intended error.

Today createInstance runs a chain of checks. It asks PrinterUtils whether the account owns the printer, and for an owned printer whether it is connector-based. If not owned, it asks whether the printer is public, then whether it is shared directly. The result of all of that is collapsed into a single string resource id, which is put into the arguments bundle with putInt. onCreateDialog reads the int back, resolves it to text and shows it with Delete and Cancel buttons. Both buttons are wired to the shared click listener.

The classification itself is the valuable part, and it is thrown away. The fragment that creates the dialog keeps it in a field and receives the click. It probably needs to treat the cases differently: deleting a printer one owns is not the same operation as dropping a public or shared printer from one's list. All it could do today is compare resource ids or run the PrinterUtils checks a second time, and that second copy could drift out of step with the ordering the dialog uses.

There is also a real defect in onCreateDialog. getArguments().getInt returns a primitive int, and it is boxed into an Integer that can never be null. Preconditions.checkNotNull therefore never trips, and MISSING_MESSAGE_ERROR is never shown. If the key is absent, getInt yields 0. The next line then probably fails inside getResources().getString(0) with a resource-not-found error that says nothing about the missing argument.

I will give the relationship a name. I add a public nested enum, DeletionKind, with one constant per outcome of the chain: OWN_CONNECTOR, OWN_CLOUD, PUBLIC, SHARED_DIRECTLY and OTHER. Each constant carries its message resource id, so the mapping from relationship to text lives in one place. createInstance keeps its exact if/else-if ordering but assigns a DeletionKind instead of an id. The default stays OTHER, which maps to the generic R.string.delete_printer_msg, as the generic message was the default before. The ownership test still comes first, so a public printer owned by the account still gets an owner message.

I store the kind in the bundle as its name() with putString, under a key renamed to match. I also considered putSerializable, since enums are serializable. A plain string is simpler to read, and getString returns null for a missing key. That is exactly what makes the existing checkNotNull meaningful again. I considered keeping the int id in the arguments and adding the kind next to it, but two values that must agree is worse than one value that determines the other. Resource ids are also build-specific numbers, and a symbolic name is a sturdier thing to persist in fragment arguments.

A public getDeletionKind method reads the argument, checks it with the updated error text, and returns DeletionKind.valueOf. onCreateDialog now goes through that getter and asks the kind for its message id. The title and both buttons stay as they are. The comment above the branches mentioned messages and must now speak of kinds. The header comment, which says only the string resource id is stored, becomes false and needs rewording too. The error constant is renamed and its text changed to name the new argument. It is private, so no caller depends on it.

Some examples. For an account that owns a connector-based printer, the bundle today holds the int value of R.string.delete_printer_msg_own_connector. With the change it holds "OWN_CONNECTOR". getDeletionKind returns OWN_CONNECTOR, and the message shown is the same string as before. For a public printer owned by someone else, the old code stores the id of R.string.delete_printer_msg_public. The new code stores "PUBLIC", and the text is again identical. For a dialog constructed without createInstance but with an empty bundle, the old path boxes 0, passes the null check, and fails on the resource lookup. The new path gets null from getString and fails at once with a NullPointerException carrying the missing-argument message.

Callers are unaffected in what they already do. The fragment calls DeleteConfirmationDialog.createInstance(account, printer) and stores the result, and that signature and return type do not change. The getter is purely additive. As before, getArguments() being null for a bare constructor would still fail in the same place.

A test should pin down each branch of the classification: owned connector, owned cloud, public, shared directly, and none. It should check that an owned public printer yields an owner kind, not PUBLIC. It should also check that each kind's getMessageResourceId matches the string the dialog showed before. It should assert that a dialog with empty arguments fails with the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Builds a delete-confirmation alert whose message depends on how the current account relates to
- * the printer. The message is chosen once in createInstance, and only its string resource id is
- * stored in the arguments. onCreateDialog turns that id into the message under a fixed title, with
+ * the printer. The relationship is classified once in createInstance, and only that classification
+ * is stored in the arguments, where callers can also read it back. onCreateDialog turns it into
+ * the matching message under a fixed title, with
  * Delete and Cancel wired to the shared click listener. Because everything comes from the
  * arguments, no instance state is saved.
  */
@@ -21,11 +22,11 @@
  * Delete confirmation dialog for printers.
  */
 public class DeleteConfirmationDialog extends AbstractCloudPrintDialog {
-  private static final String MESSAGE_RESOURCE_KEY =
-      DeleteConfirmationDialog.class.getCanonicalName() + ".messageResource";
+  private static final String DELETION_KIND_KEY =
+      DeleteConfirmationDialog.class.getCanonicalName() + ".deletionKind";
 
-  private static final String MISSING_MESSAGE_ERROR = "Need a resource string id argument with "
-      + "key " + MESSAGE_RESOURCE_KEY + ".";
+  private static final String MISSING_KIND_ERROR = "Need a deletion kind argument with "
+      + "key " + DELETION_KIND_KEY + ".";
 
   /**
    * Creates a new instance of the dialog.
@@ -39,22 +40,22 @@
     Preconditions.checkNotNull(printer);
 
     PrinterUtils printerUtils = new PrinterUtils();
-    Integer deleteTextResourceId = R.string.delete_printer_msg;
+    DeletionKind deletionKind = DeletionKind.OTHER;
     // Order matters: ownership is tested first, so a public printer owned by this account gets an
-    // owner message; if nothing matches, the generic message stays.
+    // owner kind; if nothing matches, the generic kind stays.
     if (printerUtils.isOwner(account, printer)) {
-      // An owner's message also depends on whether the printer is connector-based or a cloud
+      // An owner's kind also depends on whether the printer is connector-based or a cloud
       // printer.
-      deleteTextResourceId = printer.isConnectorBased() ?
-          R.string.delete_printer_msg_own_connector : R.string.delete_printer_msg_own_cloud;
+      deletionKind = printer.isConnectorBased() ?
+          DeletionKind.OWN_CONNECTOR : DeletionKind.OWN_CLOUD;
     } else if (printer.isPublic()) {
-      deleteTextResourceId = R.string.delete_printer_msg_public;
+      deletionKind = DeletionKind.PUBLIC;
     } else if (printer.isSharedDirectly()) {
-      deleteTextResourceId = R.string.delete_printer_msg_shared_directly;
+      deletionKind = DeletionKind.SHARED_DIRECTLY;
     }
 
     Bundle extras = new Bundle();
-    extras.putInt(MESSAGE_RESOURCE_KEY, deleteTextResourceId);
+    extras.putString(DELETION_KIND_KEY, deletionKind.name());
 
     DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
     dialog.setArguments(extras);
@@ -62,12 +63,23 @@
     return dialog;
   }
 
+  /**
+   * Returns how the current account relates to the printer this dialog confirms deleting.
+   *
+   * @return the deletion kind chosen in {@link #createInstance}
+   * @throws NullPointerException if the dialog was not created through {@link #createInstance}
+   */
+  public DeletionKind getDeletionKind() {
+    String deletionKindName = getArguments().getString(DELETION_KIND_KEY);
+    Preconditions.checkNotNull(deletionKindName, MISSING_KIND_ERROR);
+    return DeletionKind.valueOf(deletionKindName);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Read again on every creation, so the message survives re-creation without saved state.
-    Integer deleteTextResourceId = getArguments().getInt(MESSAGE_RESOURCE_KEY);
-    Preconditions.checkNotNull(deleteTextResourceId, MISSING_MESSAGE_ERROR);
-    String deleteText = getResources().getString(deleteTextResourceId);
+    DeletionKind deletionKind = getDeletionKind();
+    String deleteText = getResources().getString(deletionKind.getMessageResourceId());
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     return builder.setTitle(R.string.delete_printer_title)
@@ -76,4 +88,34 @@
         .setNegativeButton(R.string.cancel, getClickListener())
         .create();
   }
+
+  /**
+   * How the current account relates to a printer, which decides what deleting the printer means
+   * and which confirmation message is shown.
+   */
+  public enum DeletionKind {
+    /** The account owns a connector-based printer. */
+    OWN_CONNECTOR(R.string.delete_printer_msg_own_connector),
+    /** The account owns a cloud printer. */
+    OWN_CLOUD(R.string.delete_printer_msg_own_cloud),
+    /** The printer is public and not owned by the account. */
+    PUBLIC(R.string.delete_printer_msg_public),
+    /** The printer was shared directly with the account. */
+    SHARED_DIRECTLY(R.string.delete_printer_msg_shared_directly),
+    /** None of the other kinds applies. */
+    OTHER(R.string.delete_printer_msg);
+
+    private final int messageResourceId;
+
+    DeletionKind(int messageResourceId) {
+      this.messageResourceId = messageResourceId;
+    }
+
+    /**
+     * @return the string resource id of the confirmation message for this kind
+     */
+    public int getMessageResourceId() {
+      return messageResourceId;
+    }
+  }
 }
